The User-Agent builder changes its output silently, which makes a wrong header hard to explain. When ANDROID_ID cannot be read, the device field quietly becomes UNAVAILABLE. Characters outside printable ASCII are dropped with no trace. Spaces in registered keys and values are rewritten. A custom prefix without a trailing space runs straight into the field list. Changes to the enabled fields and to the override value leave no record either.

Each of these cases should leave a clear log line explaining what happened. The produced User-Agent strings must stay exactly as they are today.

The class builds the User-Agent string for the SDK's network stack. It is assembled from a prefix, a set of optional fields chosen by a bit mask, and a map of extra key/value pairs. It can also be bypassed completely with an override value. Every caller creates a fresh instance and calls toString, and all state is static. The SDK logs the final string once at startup, and the DRM code and the data source factories use it as their header.

Almost every place where the class bends its input to fit the format does so silently. Today the only log line in the class is the info message in setFields when the device id bit is set.

The most opaque spot is deviceId. It reads ANDROID_ID and passes it to encode. If the platform returns null, encode throws on value.replaceAll, and the catch of Throwable turns that into "Device/UNAVAILABLE ". The catch handles a missing context or content resolver in the same way.

From the outside these causes look identical, and none of them is logged. I want to check the null case explicitly and log it. I also want to log the caught throwable's text in the fallback. Both paths still return encode(DEVICE_ID, UNAVAILABLE), so the header does not change. The device id value itself is never written to the log, only the fact that it was unavailable and why.

The second silent rewrite is the non-ASCII strip in generateUserAgent. Suppose STRIP_NON_ASCII_CHARACTERS is true and Build.MODEL is "Pixel™ 4". encode turns the model into "Model/Pixel™_4 ", and the regex then removes the trademark sign, giving "Model/Pixel_4". Nothing tells the developer that the model in the header differs from the device.

I plan to keep the stripped string in a separate variable and compare lengths. Only when something was removed, I log how many chars went and what the resulting string is. The count is in UTF-16 units, so a character outside the BMP counts as two. That is acceptable for a diagnostic, and the message says "char(s)". When nothing is stripped, the function logs nothing, so ordinary devices gain no noise even though toString runs many times.

register has three quiet behaviours. Spaces in keys and values become underscores. A null value removes the key. Values are replaced on re-registration. On top of that, "/", "(" and ")" pass through unchanged, even though "/" joins key and value and the parentheses delimit the field list.

I want an info line when a key or value contains spaces, so the rewrite is announced where it originates rather than discovered in the header. I also want an info line when either contains one of those reserved characters. A debug line should record registration, replacement (with the previous value, which HashMap.put already returns) and removal. A null value for a key that was never registered is harmless, but it is worth a debug line, because it usually means the caller meant a different key.

The reserved-character test appears twice in register, once for the key and once for the value. A small private static helper avoids writing three indexOf checks twice. The exceptions stay as they are: a null key still throws the same NullPointerException with the same message before any logging happens.

setFields is the single funnel for enableFields and disableFields, so it is the right place to record transitions. I want a debug line showing old and new masks in readable form, emitted only when the value actually changes. That needs a formatter that turns a mask into names.

The file has no such formatter. So I add a private describeFields that prints the number followed by the names of the known bits. For the default mask it gives "7 [MODEL API_LEVEL EXO_VERSION]". After enableFields(FLAG_ENABLE_DEVICE_ID) the new state reads "15 [MODEL API_LEVEL EXO_VERSION DEVICE_ID]". For 0 it gives "0 []".

setFields accepts any int at runtime despite the @IntDef, so a stray bit is stored and then ignored by generateUserAgent. To make that visible I introduce a private mask of the four known flags. Any bits outside it get an info line with their hex value. The existing device id info line stays word for word.

The prefix deserves a warning of its own. The comment in generateUserAgent says a custom prefix is used verbatim with no space added. setPrefix("MyApp/1.0") therefore produces "MyApp/1.0(Model/...)". With the default prefix the output is "branoVexAndroidSDK/4.4.5 (Model/...)", because encode appends a space.

I considered adding the space automatically, but that changes the header for every app that already sets a prefix, which the task rules out. A one-time info line in setPrefix is the compatible choice. It fires when the prefix is non-empty and does not end with SEPARATOR. An empty prefix produces just the parenthesised list, which is a deliberate choice, so I do not warn about it. Clearing the prefix with null gets a debug line noting that the default is used again.

setOverrideValue bypasses everything else. toString returns the override as is, so prefix, fields, registered values and the ASCII strip are all ignored. That surprises people who configured fields and then see none of them.

When a non-null override is set, I log it at info level with that explanation. Clearing it logs a debug line saying generation is back. NetworkTest sets null and then "TestAgent/1", which will now produce the info line for the override, and nothing else changes for it.

On the logging API, I stay with what the codebase already uses. Log.i is already called in this class with a tag and a message. Log.d with the same shape is used for the User-Agent string at SDK startup. I avoid passing a Throwable as a separate argument because I have not confirmed that overload exists in the logging utility. Instead the throwable is concatenated into the message, which still shows its class and message.

None of these additions touch the returned strings. Every generated value, every exception, every default and the public API stay as they are. Only the deviceId comment needs rewording, because the null case is no longer handled through the exception path.

A test should pin down a few things. With a null ANDROID_ID, deviceId still yields "Device/UNAVAILABLE ". A model containing a non-ASCII character still produces the stripped string. describeFields renders 0, 7 and 15 as shown above. register with a null value for an absent key neither throws nor changes the map.

@@ -53,6 +53,12 @@
      * Flag for the deviceId field in the User-Agent, disabled by default.
      */
     public static final int FLAG_ENABLE_DEVICE_ID = 1 << 3;
+
+    /**
+     * All known field flags, used to report unknown bits passed to setFields.
+     */
+    private static final int ALL_FIELDS = FLAG_ENABLE_MODEL | FLAG_ENABLE_API_LEVEL
+            | FLAG_ENABLE_EXO_VERSION | FLAG_ENABLE_DEVICE_ID;
 
     /**
      * Read on every generation, so changing it affects all later User-Agent strings.
@@ -106,11 +112,31 @@
         }
 
         if (value != null) {
-            EXTRA_VALUES.put(key, value);
+            if (key.contains(" ")) {
+                Log.i(TAG, "User-Agent key \"" + key + "\" contains spaces, they will be replaced by \"_\"");
+            }
+            if (value.contains(" ")) {
+                Log.i(TAG, "User-Agent value \"" + value + "\" for key \"" + key
+                        + "\" contains spaces, they will be replaced by \"_\"");
+            }
+            if (hasReservedCharacters(key) || hasReservedCharacters(value)) {
+                Log.i(TAG, "User-Agent key/value \"" + key + "\"/\"" + value
+                        + "\" contains '/', '(' or ')', which are passed through unchanged");
+            }
+            String previous = EXTRA_VALUES.put(key, value);
+            if (previous != null) {
+                Log.d(TAG, "Replaced User-Agent value for key \"" + key + "\": \""
+                        + previous + "\" -> \"" + value + "\"");
+            } else {
+                Log.d(TAG, "Registered User-Agent value for key \"" + key + "\": \"" + value + "\"");
+            }
         } else {
             // Remove the key if a null value is registered
             if (EXTRA_VALUES.containsKey(key)) {
                 EXTRA_VALUES.remove(key);
+                Log.d(TAG, "Removed User-Agent key \"" + key + "\" because a null value was registered");
+            } else {
+                Log.d(TAG, "Ignored null value for unregistered User-Agent key \"" + key + "\"");
             }
         }
     }
@@ -125,6 +151,16 @@
             Log.i(TAG, "DEVICE_ID is enabled to be reported as part of the SDK User-Agent");
         }
 
+        int unknownFields = enabledFields & ~ALL_FIELDS;
+        if (unknownFields != 0) {
+            Log.i(TAG, "Unknown User-Agent field flags are ignored: 0x" + Integer.toHexString(unknownFields));
+        }
+
+        if (UserAgent.enabledFields != enabledFields) {
+            Log.d(TAG, "User-Agent fields changed from " + describeFields(UserAgent.enabledFields)
+                    + " to " + describeFields(enabledFields));
+        }
+
         UserAgent.enabledFields = enabledFields;
     }
 
@@ -148,6 +184,35 @@
     public static @UserAgentFlags
     int getEnabledFields() {
         return enabledFields;
+    }
+
+    /**
+     * Returns a readable form of the given flags for log messages, for example
+     * "7 [MODEL API_LEVEL EXO_VERSION]".
+     */
+    private static String describeFields(int fields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fields).append(" [");
+        if ((fields & FLAG_ENABLE_MODEL) != 0) {
+            builder.append("MODEL ");
+        }
+        if ((fields & FLAG_ENABLE_API_LEVEL) != 0) {
+            builder.append("API_LEVEL ");
+        }
+        if ((fields & FLAG_ENABLE_EXO_VERSION) != 0) {
+            builder.append("EXO_VERSION ");
+        }
+        if ((fields & FLAG_ENABLE_DEVICE_ID) != 0) {
+            builder.append("DEVICE_ID ");
+        }
+        return builder.toString().trim() + "]";
+    }
+
+    /**
+     * True if the text contains a character that has a meaning in the User-Agent format.
+     */
+    private static boolean hasReservedCharacters(String text) {
+        return text.indexOf('/') >= 0 || text.indexOf('(') >= 0 || text.indexOf(')') >= 0;
     }
 
     @Override
@@ -164,6 +229,15 @@
      * Allows you to modify the prefix value used when generating the User-Agent.
      */
     public static void setPrefix(@Nullable String prefix) {
+        if (prefix == null) {
+            Log.d(TAG, "User-Agent prefix cleared, the default SDK prefix is used");
+        } else {
+            Log.d(TAG, "User-Agent prefix set to \"" + prefix + "\"");
+            if (!prefix.isEmpty() && !prefix.endsWith(SEPARATOR)) {
+                Log.i(TAG, "User-Agent prefix \"" + prefix
+                        + "\" does not end with a space, the field list will follow it directly");
+            }
+        }
         UserAgent.prefix = prefix;
     }
 
@@ -173,6 +247,12 @@
      * value generated and based on the prefix value and enabled fields.
      */
     public static void setOverrideValue(@Nullable String overrideValue) {
+        if (overrideValue != null) {
+            Log.i(TAG, "User-Agent overridden with \"" + overrideValue
+                    + "\", prefix, fields and registered values are ignored");
+        } else if (UserAgent.overrideValue != null) {
+            Log.d(TAG, "User-Agent override cleared, the generated User-Agent is used");
+        }
         UserAgent.overrideValue = overrideValue;
     }
 
@@ -209,7 +289,12 @@
         if (STRIP_NON_ASCII_CHARACTERS) {
             // Drops every character outside printable ASCII 0x20–0x7E, such as non-ASCII model
             // names. This runs after encode, so spaces have already become "_".
-            userAgent = userAgent.replaceAll("[^\\x20-\\x7E]", "");
+            String stripped = userAgent.replaceAll("[^\\x20-\\x7E]", "");
+            if (stripped.length() != userAgent.length()) {
+                Log.i(TAG, "Removed " + (userAgent.length() - stripped.length())
+                        + " char(s) outside printable ASCII from the User-Agent: \"" + stripped + "\"");
+            }
+            userAgent = stripped;
         }
         return userAgent;
     }
@@ -229,12 +314,16 @@
 
     private String deviceId() {
         try {
-            // A null ANDROID_ID makes encode throw on value.replaceAll. That failure is caught
-            // below as well, so any failure reports UNAVAILABLE.
+            // A null ANDROID_ID is reported as UNAVAILABLE, and so is any failure caught below.
             String android_id = Settings.Secure.getString(PlayerSDK.getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (android_id == null) {
+                Log.i(TAG, "ANDROID_ID is not available, reporting " + UNAVAILABLE + " as device id");
+                return encode(DEVICE_ID, UNAVAILABLE);
+            }
             return encode(DEVICE_ID, android_id);
         } catch (Throwable t) {
+            Log.i(TAG, "Failed to read ANDROID_ID, reporting " + UNAVAILABLE + " as device id: " + t);
             return encode(DEVICE_ID, UNAVAILABLE);
         }
     }
